The four indicator tabs in the active guide dialog look like page controls, but tapping them does nothing, so swiping is the only way to reach another page. They can also be wrong: when the list stops with no page fully in view, the last tab lights up, as if the user had reached the end.

Tapping a tab should scroll the guide to its page. A stop between pages should leave the highlight as it was. Reaching the last page from a tab should count as completing the guide, still at most once per dialog.

Today the tabs are output only. setupViews attaches the snap helper to dialog_guide_rv and registers a scroll listener, and that listener is the only place that touches tab1 to tab4, always through setBackgroundResource. A user who wants to reread the first page from the fourth has to swipe back three times, past tabs that look as if they would take them there.

The second problem sits in the when over position. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and only 0, 1 and 2 have their own branches. Everything else goes to else, which lights tab4. The else branch therefore means both "the last page" and "no page at all", and these need opposite treatment.

The -1 case is reachable in ordinary use. RecyclerView goes to SCROLL_STATE_IDLE when a slow drag is released without a fling, and PagerSnapHelper only then starts the scroll that aligns a page. Take a user on page 0 who drags halfway to page 1 and lets go. The first idle callback gets -1, so the present code resets all four tabs and lights tab4. When the snap finishes on page 1, a second idle callback gives 1 and tab2 lights. The last tab flashes in between, although the user is nowhere near the end.

With the new lines, the same drag gives -1 at the first idle callback, and the check against RecyclerView.NO_POSITION skips it, so tab1 stays lit. The second callback gives 1, and highlightTab(1) sets the highlight shape on tab2 and the normal shape on the other three. I prefer keeping the old highlight to clearing all tabs, because a gap between two settled pages carries no information, and a blank indicator would only be a different flicker.

For the taps, I make each tab call smoothScrollToPosition with its own index. The alternative is scrollToPosition, but that is a layout jump and not a scroll, so I could not rely on the idle callback to move the highlight afterwards. I would then have to update the tabs from the click handler as well, giving the indicator two sources of truth. A smooth scroll ends in the same idle state as a swipe, so the existing listener stays the only code that decides which tab is lit.

Suppose the guide is on page 0 and the user taps tab4. Under the present lines nothing happens, because no click listener is set there. Under the new lines the index is 3, the list scrolls past pages 1 and 2 without stopping, and the idle callback reports 3. onPageSettled(3) then sends the completion event if completeEventSent is still false, and highlights tab4. Tapping tab1 afterwards scrolls back to 0 and lights tab1, and a later return to page 3 sends nothing, because the flag is already true.

Whether a tap on the last tab should count as completion is a real choice. I could require every page to have settled first, but that would also change the result for people who swipe, since a quick second swipe can start before the previous page comes to rest. The present condition asks only that position is 3 and the event has not been sent. I keep exactly that condition, so the event still means that the last page was reached, whichever way the user got there.

I do not add a shortcut that ignores a tap on the tab that is already lit. If the user taps tab4 and then changes their mind and taps tab1 while the list is still moving, tab1 is still the highlighted one, because nothing has settled yet. A shortcut based on the highlight would swallow that second tap. Without it, the new target replaces the old one, and a tap for a page that is already aligned simply has no distance to cover.

The number of tabs is fixed at four, while the number of pages comes from the adapter. If the adapter ever holds fewer items than there are tabs, a tap on a surplus tab should do nothing, so I compare the index with adapter.itemCount before scrolling. In the other direction, the else branch today lights tab4 for position 4 or higher. I preserve that by capping the index at tabs.lastIndex, so a longer guide would behave as it does now and would still send its event only at position 3.

The tabs are accessed today with safe calls, and I keep that caution. The synthetic properties look views up in the fragment's current view and can give null once it is gone, so indicatorTabs() builds its list on each call instead of storing it, and its element type is nullable. Gathering the tabs in page order also replaces the four repeated reset calls and the per-page branches with one loop, in which a tab's index and its adapter position are the same number.

Nothing changes for the callers that open the dialog through newInstance(), since it still takes no arguments and the new members are private. The description at the top needs updating, because it says that every stop resets the tabs, which is no longer true for a stop between pages. One thing still has to be checked on a device: the size of the tabs comes from the layout, and if they are very thin, they may need a larger touch area there.

A test should pin down four things. An idle callback with no fully visible item leaves the highlight where it was. Settling on each of positions 0 to 3 lights exactly one tab, the matching one. A tap on each tab ends with that page fully visible and its tab lit. Finally, reaching position 3 by tab, leaving it and returning by swipe sends the completion event once, while an idle callback at -1 never sends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, horizontally swiped guide in a dialog and keeps four indicator tabs in step with
  * the page the user settles on. setupViews attaches a horizontal LinearLayoutManager, the guide
- * adapter and a PagerSnapHelper to the list. It then listens for the scroll to stop, and on each
- * stop it resets every tab and highlights the one for the first fully visible item. The close icon
+ * adapter and a PagerSnapHelper to the list, and makes each tab scroll the list to its page. It
+ * then listens for the scroll to stop, and on each stop with a fully visible item it highlights
+ * that item's tab and resets the others; a stop between pages leaves the tabs alone. The close icon
  * dismisses the dialog and then calls the base class's listener through onTaskStart.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
@@ -37,41 +38,19 @@
         // findFirstCompletelyVisibleItemPosition below has a page to report.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(dialog_guide_rv)
+        setupIndicatorTabs()
         dialog_guide_rv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state is handled, so the tabs change once per settled swipe rather
                 // than on every intermediate scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // All four tabs go back to the normal shape first, so exactly one stays
-                    // highlighted after the when below.
-                    tab1?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_normal)
-                    tab2?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_normal)
-                    tab3?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_normal)
-                    tab4?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_normal)
                     // After swiping from the first page to the second, this returns 1 and tab2 is
-                    // lit. A value of -1 (no item fully visible) falls into the else branch and
-                    // lights tab4.
+                    // lit. A drag released between two pages goes idle before the snap starts; no
+                    // item is fully visible then, and the tabs keep their state.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    when(position) {
-                        0 -> {
-                            tab1?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_highlight)
-                        }
-                        1 -> {
-                            tab2?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_highlight)
-                        }
-                        2 -> {
-                            tab3?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_highlight)
-                        }
-                        else -> {
-                            // 友盟
-                            if (position == 3 && !completeEventSent) {
-                                completeEventSent = true
-                                MobclickAgent.onEvent(attachActivity, "numb_active_course_complete_count")
-                            }
-                            // The analytics event fires once, the first time the last page settles.
-                            tab4?.setBackgroundResource(R.drawable.shape_numb_guide_indicator_radius_10_highlight)
-                        }
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPageSettled(position)
                     }
                 }
             }
@@ -96,11 +75,51 @@
         })
     }
 
+    // The tabs in page order, so a tab's index is also its adapter position. Looked up on each call
+    // because the synthetic properties can give null once the fragment's view is gone.
+    private fun indicatorTabs(): List<View?> = listOf(tab1, tab2, tab3, tab4)
+
+    // A tap only starts the scroll; the highlight follows when the list settles, as for a swipe.
+    private fun setupIndicatorTabs() {
+        indicatorTabs().forEachIndexed { page, tab ->
+            tab?.setOnClickListener {
+                if (page < adapter.itemCount) {
+                    dialog_guide_rv?.smoothScrollToPosition(page)
+                }
+            }
+        }
+    }
+
+    private fun onPageSettled(page: Int) {
+        // 友盟
+        // The analytics event fires once, the first time the last page settles.
+        if (page == COMPLETE_PAGE && !completeEventSent) {
+            completeEventSent = true
+            MobclickAgent.onEvent(attachActivity, "numb_active_course_complete_count")
+        }
+        highlightTab(page)
+    }
+
+    private fun highlightTab(page: Int) {
+        val tabs = indicatorTabs()
+        // Any page beyond the last tab lights the last tab.
+        val highlighted = page.coerceAtMost(tabs.lastIndex)
+        tabs.forEachIndexed { index, tab ->
+            tab?.setBackgroundResource(
+                if (index == highlighted) R.drawable.shape_numb_guide_indicator_radius_10_highlight
+                else R.drawable.shape_numb_guide_indicator_radius_10_normal
+            )
+        }
+    }
+
     // The layout that the synthetic properties above (dialog_guide_rv, tab1–tab4, dialog_close_iv)
     // are resolved from.
     override fun getLayoutId(): Int = R.layout.dialog_numb_active_guide
 
     companion object {
+        // Adapter position of the page that completes the guide.
+        private const val COMPLETE_PAGE = 3
+
         /**
          * Needs no arguments; all the state the guide uses is built in setupViews.
          */
